RoomManager forwards each thing that happens in a live room and then forgets it. When a live ends, the screen cannot say how long it ran, how much of it was paused, how many people were online at the peak, or how many messages and likes came in.

Please give the listener one summary per joined session. It should arrive just before the room is reported closed, or on leaving if the room was not closed. The same figures should be readable while the session runs and after it ends. Repeated state reports must not be counted twice, and existing listeners must keep working unchanged.

RoomManager is the one place that every room event passes through. Chat messages, withdrawn messages, audience entries, likes, online counts, commonSet changes and the anchor's online state each arrive in a callback override, which passes them to listener. Nothing in those overrides keeps a running figure. At the end of a live, the room model still has its latest counters, but how long the room was paused or how many messages arrived cannot be recovered from them.

A screen could count for itself, because it receives every callback. LiveViewModel implements RoomManager.Callback, so it could do this, but it would have to know which reports are repeats and when a session really starts and stops. RoomManager already has the inRoom flag, the commonSet bits and the closing path, so I keep the bookkeeping here and hand out a finished result.

The first decision is when a session starts. I start it immediately before joinRoomSuccess, not in enterRoom, because until then the room, anchor or user may be missing and the listener has not been told that the join worked. A failed join therefore produces no summary. Starting before the callback also means that a listener which asks for the figures inside joinRoomSuccess already gets an answer.

getRoomInfo can reach the success branch more than once for the same room, probably after a reconnect. A second success must not reset the totals, so beginSession returns when a session is already running. It also returns when inRoom is false. Otherwise an info reply that arrives after the room has been left would open a session that exitRoom never ends.

The session ends in one of three places. onRoomClosed ends it before calling roomClosed, so a screen that reacts to the closing already holds the summary. exitRoom ends it after the exit request has been sent, so a listener's handling of the summary cannot delay or prevent the leave. enterRoom first ends one that is still running from an earlier enter. Whichever comes first clears session, and the others then find nothing to report. The same rule covers a close that is reported twice: roomClosed is still forwarded each time, as now, but the summary is delivered once.

Destroying the screen needs no extra handling. The comment in onDestroy says that it leaves the room if still in it and then drops the listener, so the summary is delivered while the listener is still set. A listener that does not care is unaffected, because the new callback has an empty default body, just as onPushUrlChanged does. Existing implementations, LiveViewModel included, compile and behave as before.

Pauses are the delicate part. commonsetChanged calls liveStateChanged on every commonSet change, including one that touches only the chat bit, so counting those calls would count a single pause several times. I use a small timer for each on/off state, which ignores an update to the state it already has. It closes an interval only on a real change from on to off, and it includes an interval that is still open when the total is read.

Take a join with commonSet 0 at 0 seconds. commonSet becomes 2 at 60 seconds, 3 at 70 seconds and 1 at 90 seconds, and the room closes at 120 seconds. Today the listener receives liveStateChanged with true, true and false, followed by roomClosed, and no total exists anywhere. With the tracker, the summary reports a durationMs of 120000, a pausedMs of 30000 and a pauseCount of 1. Its liveMs is 90000. The chat bit is on from 70 seconds to the end, so chatDisabledMs is 50000, although the chat is never re-enabled.

For the online peak I keep the largest onlineNum seen during the session, and the value at the join is its starting point. roomStaticChanged also passes on a highNum, but that figure belongs to the room and may come from before this client joined. With 40 people online at the join, then 75, then 60, peakOnline is 75 whatever highNum says.

Likes could be taken as the difference between the room's total at the end and at the join. I avoid that because the total held at the join may be out of date, and the first refresh would then look like a burst of new likes. I add up the likeNum of each notice instead and report the room's final total beside it. Notices of 5 likes with a total of 105 and 3 likes with a total of 108 give a likesReceived of 8 and a likeTotal of 108.

Some counts have limits that the documentation must state plainly. An enter notice is counted each time it arrives, so a person who leaves and returns counts twice, which is why the field is described as a number of entries and not of people. Withdrawn messages are counted separately and not subtracted, because a withdrawn message may have been received before this session began. Anything that arrives before the join succeeds is not included.

Durations come from System.nanoTime, because System.currentTimeMillis jumps when the device clock is corrected, and a live can easily last long enough for that to happen. The start moment is a point in time and not a length, so it does use the wall clock, shifted by diffTime to match the server. Each summary reads the clock once, so its durations are all measured to the same instant and pausedMs cannot exceed durationMs.

AnchorStatisticsModel already has a callback of its own in the interface, and reusing it is tempting. It probably carries figures that the server computes, and mixing in what one client observed would blur both. A separate immutable SessionSummary keeps the meaning clear. It stays nested in RoomManager because its content is defined by the callbacks here. The last summary stays readable after the end, and enterRoom clears it, so a new room never shows the previous room's figures.

Tests should pin down the pause example above, including the chat change in the middle of the pause, and a live that closes while still paused. They should also check that closing and then leaving delivers a single summary, that it arrives before roomClosed, and that a second successful refresh keeps the totals. A failed join followed by a leave should deliver none. The tracker is not synchronised, and neither are the overrides that feed it. The callbacks probably all arrive on one thread, but that still has to be checked against the IM engine.

@@ -4,7 +4,8 @@
  * fetches the class info, builds or refreshes the anchor, and tells the listener whether the join
  * succeeded or failed. Anchor actions become class requests that also update the local commonSet
  * or notice on success. Model and chat callbacks are forwarded to the single listener. exitRoom,
- * also run on lifecycle destroy, removes what enterRoom registered.
+ * also run on lifecycle destroy, removes what enterRoom registered. From a successful join until the
+ * room is closed or left, a tracker adds up what happens and the listener gets one summary of it.
  */
 package cn.drasato.module.business.manager
 
@@ -52,6 +53,12 @@
         fun likeChanged(likeNum: Int)
         fun anchorStaticsUpdated(statistics: AnchorStatisticsModel) {}
         fun onPushUrlChanged() {}
+
+        /**
+         * Called once for each joined session: just before roomClosed when the room is closed, or
+         * on leaving when it was not. A join that failed has no session and no summary.
+         */
+        fun roomSessionEnded(summary: SessionSummary) {}
     }
 
     companion object {
@@ -62,6 +69,156 @@
         // right bit offsets of a user (bit 0: chat forbidden, as in the classroom)
         const val USER_RIGHT_CHAT_DISABLE = 0
         const val USER_RIGHT_BLACKLIST = 2
+
+        /** Monotonic milliseconds, so that a correction of the device clock changes no duration. */
+        private fun elapsedNow(): Long = System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * What this client saw in one room session, counted from the successful join. Events from
+     * before the join are not included.
+     */
+    data class SessionSummary(
+        val roomId: String,
+        /** Time of the join in milliseconds, on the server's clock. */
+        val startedAt: Long,
+        /** Time from the join to the end, or to now while the session runs. */
+        val durationMs: Long,
+        /** How long the live was paused within durationMs. */
+        val pausedMs: Long,
+        /** Number of pauses, including one that was already on at the join. */
+        val pauseCount: Int,
+        /** How long the chat of the whole room was disabled. */
+        val chatDisabledMs: Long,
+        /** How long the anchor was offline; this may overlap a pause. */
+        val anchorOfflineMs: Long,
+        /** Highest online number seen during the session. */
+        val peakOnline: Int,
+        /** The room's own total of joined users at the end. */
+        val joinTotal: Int,
+        /** Number of enter notices; a user who comes back is counted again. */
+        val enterCount: Int,
+        /** Number of messages received, including those withdrawn later. */
+        val messageCount: Int,
+        /** Number of messages withdrawn during the session. */
+        val withdrawnCount: Int,
+        /** Sum of the likes in the like notices of the session. */
+        val likesReceived: Long,
+        /** The room's own total of likes at the end. */
+        val likeTotal: Long
+    ) {
+        /** Time the live was not paused. */
+        val liveMs: Long
+            get() = durationMs - pausedMs
+    }
+
+    /**
+     * Adds up how long one on/off state has been on. An update to the state it already has changes
+     * nothing, so repeated reports of one pause count as one.
+     */
+    private class StateTimer {
+        /** How many times the state was switched on. */
+        var count = 0
+            private set
+        private var finishedMs = 0L
+        private var onSince: Long? = null
+
+        fun update(on: Boolean, now: Long) {
+            val start = onSince
+            if (on && start == null) {
+                onSince = now
+                count++
+            } else if (!on && start != null) {
+                onSince = null
+                finishedMs += now - start
+            }
+        }
+
+        /** Includes the interval that is still open at now, if any. */
+        fun totalMs(now: Long): Long {
+            val start = onSince ?: return finishedMs
+            return finishedMs + (now - start)
+        }
+    }
+
+    /**
+     * Collects the figures of one running session. The constructor takes the state of the room at
+     * the join, so a live that is already paused is timed from the start.
+     */
+    private class SessionTracker(
+        private val roomId: String,
+        private val startedAt: Long,
+        commonSet: Int,
+        onlineNum: Int,
+        isAnchorOnline: Boolean
+    ) {
+        private val startMs = elapsedNow()
+        private val pauseTimer = StateTimer()
+        private val chatDisabledTimer = StateTimer()
+        private val anchorOfflineTimer = StateTimer()
+        private var peakOnline = 0
+        private var enterCount = 0
+        private var messageCount = 0
+        private var withdrawnCount = 0
+        private var likesReceived = 0L
+
+        init {
+            commonSetChanged(commonSet)
+            onlineNumChanged(onlineNum)
+            anchorOnlineChanged(isAnchorOnline)
+        }
+
+        fun commonSetChanged(commonSet: Int) {
+            val now = elapsedNow()
+            pauseTimer.update((commonSet and COMMON_SET_LIVE_PAUSE) != 0, now)
+            chatDisabledTimer.update((commonSet and COMMON_SET_CHAT_DISABLE) != 0, now)
+        }
+
+        fun anchorOnlineChanged(isOnline: Boolean) {
+            anchorOfflineTimer.update(!isOnline, elapsedNow())
+        }
+
+        fun onlineNumChanged(onlineNum: Int) {
+            peakOnline = maxOf(peakOnline, onlineNum)
+        }
+
+        fun audienceEntered() {
+            enterCount++
+        }
+
+        fun messageReceived() {
+            messageCount++
+        }
+
+        fun messagesWithdrawn(num: Int) {
+            withdrawnCount += num
+        }
+
+        fun likesAdded(num: Int) {
+            likesReceived += num
+        }
+
+        /** The two totals come from the room itself and are 0 without one. */
+        fun summary(room: RoomModel?): SessionSummary {
+            // The clock is read once, so all durations are measured to the same moment.
+            val now = elapsedNow()
+            return SessionSummary(
+                roomId = roomId,
+                startedAt = startedAt,
+                durationMs = now - startMs,
+                pausedMs = pauseTimer.totalMs(now),
+                pauseCount = pauseTimer.count,
+                chatDisabledMs = chatDisabledTimer.totalMs(now),
+                anchorOfflineMs = anchorOfflineTimer.totalMs(now),
+                peakOnline = peakOnline,
+                joinTotal = room?.totalNum ?: 0,
+                enterCount = enterCount,
+                messageCount = messageCount,
+                withdrawnCount = withdrawnCount,
+                likesReceived = likesReceived,
+                likeTotal = room?.likeNum ?: 0L
+            )
+        }
     }
 
     var listener: Callback? = null
@@ -109,6 +266,15 @@
     private var inRoom = false
 
     /**
+     * Figures of the running session; null before the join succeeds and after the room is closed
+     * or left.
+     */
+    private var session: SessionTracker? = null
+
+    /** Summary of the session that ended last, kept until the next enterRoom. */
+    private var lastSummary: SessionSummary? = null
+
+    /**
      * Falls back to the configured class id until a room model exists; enterRoom itself always
      * enters LiveConstants.cid.
      */
@@ -122,6 +288,10 @@
     fun enterRoom(owner: LifecycleOwner) {
         mTriggerExitRoom = false
         inRoom = true
+        // A session still running from an earlier enter is finished first; the figures of the old
+        // room are then no longer readable.
+        endSession()
+        lastSummary = null
         // LiveData hands its last value to new observers, so the shared class state is cleared
         // first, as the teacher's classroom does; else the previous room's replies are replayed.
         RoomBoxIMClassStateObserver.mClassStateLiveData.enterRep.value = null
@@ -167,6 +337,8 @@
         notifyHandles.clear()
         RoomBoxIMEngine.removeConnectionListener(connectionHandle)
         RoomBoxIMClassStateObserver.safeExitClassAndRoom(classId)
+        // Last, so that nothing the listener does with the summary can hold up the leave.
+        endSession()
     }
 
     /**
@@ -208,6 +380,7 @@
             // When refresh is false or any model is missing, the models are updated silently
             // without a join callback.
             if (refresh && room != null && anchor != null && user != null) {
+                beginSession(room, anchor)
                 listener?.joinRoomSuccess(room, anchor, user)
             }
             reportEnterClassAndRoom(reply, null)
@@ -249,6 +422,8 @@
     }
 
     fun onRoomClosed(reason: CloseReason) {
+        // The summary goes first, so the screen already has it when it shows the closing.
+        endSession()
         listener?.roomClosed(reason)
     }
 
@@ -371,6 +546,38 @@
         chatManager.delMessage(roomId, messageId, l)
     }
 
+    /**
+     * The figures so far while a session runs, else those of the session that ended last. Null when
+     * no join has succeeded since enterRoom.
+     */
+    fun sessionSummary(): SessionSummary? = session?.summary(room) ?: lastSummary
+
+    /**
+     * Starts the figures at a successful join. A later refresh of the same session keeps them, and
+     * a reply that arrives after the room was left starts nothing.
+     */
+    private fun beginSession(room: RoomModel, anchor: AnchorModel) {
+        if (!inRoom || session != null) return
+        session = SessionTracker(
+            roomId = classId,
+            startedAt = System.currentTimeMillis() + diffTime,
+            commonSet = room.commonSet,
+            onlineNum = room.onlineNum,
+            isAnchorOnline = anchor.online == OnlineState.Online
+        )
+    }
+
+    /**
+     * Finishes the running session, if any, and reports it. The session is cleared before the
+     * listener is called, so a close followed by a leave reports only once.
+     */
+    private fun endSession() {
+        val summary = session?.summary(room) ?: return
+        session = null
+        lastSummary = summary
+        listener?.roomSessionEnded(summary)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // When this object observes a lifecycle, destroy leaves the room if still in it, then
@@ -386,6 +593,7 @@
 
     override fun commonsetChanged() {
         val commonSet = room?.commonSet ?: 0
+        session?.commonSetChanged(commonSet)
         // Recomputed from the room's commonSet; for example, commonSet 2 gives chatSet 0 (chat on)
         // and a paused live state.
         chatSet = commonSet and COMMON_SET_CHAT_DISABLE
@@ -393,6 +601,7 @@
     }
 
     override fun roomStaticChanged() {
+        room?.let { session?.onlineNumChanged(it.onlineNum) }
         // totalNum is passed as the listener's joinNum.
         room?.let { listener?.onlineNumChanged(it.onlineNum, it.totalNum, it.highNum) }
     }
@@ -404,20 +613,25 @@
 
     // region UserModel.Callback
     override fun onlineChanged() {
-        listener?.anchorOnlineStateChanged(anchor?.online == OnlineState.Online)
+        val isOnline = anchor?.online == OnlineState.Online
+        session?.anchorOnlineChanged(isOnline)
+        listener?.anchorOnlineStateChanged(isOnline)
     }
     // endregion
 
     // region ChatManager.Callback
     override fun receiveMessage(message: ChatMessageModel) {
+        session?.messageReceived()
         listener?.receiveMessage(message)
     }
 
     override fun drawMessage(list: ArrayList<String>) {
+        session?.messagesWithdrawn(list.size)
         listener?.drawMessage(list)
     }
 
     override fun audienceEnterNotice(user: UserModel) {
+        session?.audienceEntered()
         listener?.audienceEnter(user)
     }
 
@@ -425,6 +639,7 @@
         // The total from the notice overwrites the room's like count before the listener hears of
         // it.
         room?.likeNum = totolNum.toLong()
+        session?.likesAdded(likeNum)
         listener?.audienceLikeNotice(user, likeNum, totolNum)
     }
     // endregion
